The street-body search within the current city should stay out of the way once an exact address has been found. Today it only notices an "ADDRESS_EXACT" result when that result comes first. If an exact address sits further down, the weaker search still runs, spending a query and building results nobody needs. It also fails outright when the first address has no policy.

Please make an exact address count wherever it stands in the response. A missing entry, or one without a policy, should simply count as not exact. Requests without a location context must still be skipped.

The skip decision in isSkipped has two parts. It first takes addresses.get(0), calls getPolicy() on it and compares the result with "ADDRESS_EXACT"; a match skips the command. Otherwise it returns whether the location context is null. So the command asks whether the first address is exact, while the question that matters is whether an exact address has been found at all. The two agree only if an exact address always comes first, and nothing in this method establishes that. Whether earlier commands keep such an order still has to be checked, but I don't want the decision to rest on it.

Take a request with a location context and a response holding two addresses, labelled "ADDRESS_BODY_EXACT" and then "ADDRESS_EXACT". Under the present condition the first label does not match, the method falls through to the location check, that gives false, and the search runs although an exact address is already there. With the whole list examined, the second entry matches and isSkipped returns true. If the same two addresses arrive in the opposite order, the result is true both before and after, so only the position dependence goes away.

The second weakness is in how the comparison is written. equals is called on the policy itself, so a first address with a null policy throws a NullPointerException before the location context is even looked at. This matters more once every entry is read, because a null policy further down, harmless today, would start to throw if I kept that form. Putting the literal on the left solves it. I also tolerate a null entry, for the same reason: a null in second place is never touched at present, and a wider scan should not turn it into a failure. With a location context and a single address whose policy is null, the present line throws; the new one finds no exact match, returns false, and the search runs.

I considered sorting the response, or moving exact addresses to the front, so that the existing check would be enough. That would have a skip test altering the response that other commands probably read, which is a much bigger effect than the problem calls for. I also considered letting "ADDRESS_BODY_EXACT" stop the search, since that is the label this command is described as building under. The current comment states that such a first result does not skip, and an earlier body match may well come from outside the current city, so this search can still add something. Only "ADDRESS_EXACT" should settle the matter.

The scan goes into a small private static helper, which keeps isSkipped readable as two rules in order: exact address found, then location context missing. The helper returns false for a null or empty list through CollectionUtils, so an empty response with a location context still leads to a search, as it does now. The loop stops at the first match, and reading a list already in memory should cost very little beside a document search.

GeoCodingCommandFactory creates this command with the no-argument constructor and adds it to a list of commands, and that keeps working because the constructor is untouched. What callers may notice is that a response with an exact address below the first position no longer gains street-body results from this command. That is the purpose of the change. The header comment, the method's Javadoc and the inline comments all speak of the first address only, so they have to be reworded to stay true.

Tests should pin down the decision itself, with a location context present: exact first skips, exact second behind "ADDRESS_BODY_EXACT" skips, and "ADDRESS_BODY_EXACT" alone does not. A null policy in front of an exact address should skip, a null policy or null entry alone should not, and neither should throw. Null and empty lists should let the search run. Finally, without a location context, every one of these responses should give a skip.

@@ -1,7 +1,8 @@
 /*
  * Runs a street-body exact search shaped by StreetBodyExactInCurrentCityQueryBuilder when the
- * request carries a location context and the first address found so far is not labelled
- * "ADDRESS_EXACT". Results are built under the "ADDRESS_BODY_EXACT" label.
+ * request carries a location context and none of the addresses found so far, at any position in
+ * the response, is labelled "ADDRESS_EXACT". Results are built under the "ADDRESS_BODY_EXACT"
+ * label.
  */
 package com.fenvovel.onboard.search.address.commands.search;
 
@@ -27,7 +28,8 @@
 public class StreetBodyExactInCurrentCitySearchCommand extends CompoundCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse> {
 
     /**
-     * Two rules apply in order. The first found address can force an early skip, and the location
+     * Two rules apply in order. An "ADDRESS_EXACT" address at any position in the response forces
+     * an early skip, since a street-body match is weaker than what is already found. The location
      * context decides every remaining case.
      */
     @Override
@@ -35,19 +37,37 @@
                                 ContextWrapper<GeoCodingContext> contextWrapper,
                                 ResponseWrapper<GeoCodingResponse> responseWrapper) {
         List<GeoCodedAddress> addresses = responseWrapper.getResponse().getAddresses();
-        // Only the first address is inspected, and its policy must be non-null since equals is
-        // called on it. Example: a first result labelled "ADDRESS_BODY_EXACT" does not skip here.
-        if (CollectionUtils.isNotEmpty(addresses) && addresses.get(0).getPolicy().equals("ADDRESS_EXACT")) {
+        // Every address is inspected, so the order of the results does not matter. Example:
+        // "ADDRESS_BODY_EXACT" followed by "ADDRESS_EXACT" skips here, while
+        // "ADDRESS_BODY_EXACT" alone does not.
+        if (containsExactAddress(addresses)) {
             return true;
         }
 
         // With no location context the search is skipped. With one present and no "ADDRESS_EXACT"
-        // first result it runs, including when the response is empty.
+        // result at all it runs, including when the response is empty.
         return null == requestWrapper.getRequest().getLocationContext();
     }
 
     public StreetBodyExactInCurrentCitySearchCommand() {
         super(createcommands());
+    }
+
+    /**
+     * True when any address in the list carries the "ADDRESS_EXACT" label. The whole list is
+     * scanned because the exact match need not come first. A null or empty list, a null entry
+     * and an entry with a null policy all count as no exact match.
+     */
+    private static boolean containsExactAddress(List<GeoCodedAddress> addresses) {
+        if (CollectionUtils.isEmpty(addresses)) {
+            return false;
+        }
+        for (GeoCodedAddress address : addresses) {
+            if (null != address && "ADDRESS_EXACT".equals(address.getPolicy())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
